Pick mode in the address list is only tested with a single saved address, so the test cannot tell "returns the row that was tapped" apart from "returns the first row" or "returns the default". That is exactly the mistake that would send an order to the wrong address. The tests also cannot easily create addresses that differ in region or street: every address made through the shared helper gets the same region and street. Add coverage in which a non-default address with a different region and street is picked, and the returned result matches that row.

The test class reaches address management from the Me tab. One test adds a single address through the editor and then launches the list in pick mode with mtype 1. It taps the first row and checks that the result carries code 10011 and the extras username, city and street. The other test uses the add() helper to build two addresses and checks default ordering, editing and deletion. It never uses pick mode.

So pick mode has been checked with exactly one row on the list, and that row is also the default. If the list returned the first row, the default, or the last address saved, whatever was tapped, the existing assertions would still pass. The data-level risk is real: a checkout screen that receives the default instead of the chosen address sends goods to the wrong place. A useful case needs at least two addresses, with the tapped one not at the top and not the default, and with values in the result that can only have come from that row.

The helper gets in the way of such a case. add() always calls pickRegion(edit, 0, 0, 0) and always sets et_xxdz to 文三路2号. Its comment says so: only the name differs. Two addresses made this way share the city 杭州市 and the street 文三路2号. Only username could tell them apart in the result, so a mix-up between city and street lookups, or a result assembled partly from the wrong row, could slip through. I want the second address to carry a different city and street.

The smallest option is to let add() take the picker rows and the street. I keep the existing three-argument add(main, name, asDefault) as a thin form that passes 0, 0, 0 and 文三路2号, so the default-ordering test reads exactly as before and behaves the same. The new form takes province, city and area rows as separate ints, matching pickRegion's own parameters, plus the street. The body's comment about every address sharing region and street becomes false, so I rewrite it to say that only the phone is shared and that the short form keeps the old values.

Another route would be to drive the editor by hand inside the new test, as the first test does. That would duplicate the open-list, tap 新增地址, pick, fill and save sequence a third time. Extending the helper keeps the sequence in one place. Passing an int array for the region is another choice, but three ints read the same as the pickRegion call right beside it.

For the region values I stay with rows whose labels the file already establishes. Rows 0, 1, 2 give 浙江省, 宁波市, 鄞州区, which the first test asserts. Rows 0, 0, 0 give 浙江省杭州市上城区, as the helper's javadoc states, and the edit test confirms 杭州市 in et_dqs. The new test adds 甲 as the default with the short form, so region 0, 0, 0 and street 文三路2号. It then adds 乙 as non-default with rows 0, 1, 2 and street 中山路1号.

Before pick mode, the test opens the list and checks the ordering: 甲 first with the iv_mr mark, 乙 second without it. It also checks the tv_dz texts, since the row joins province, city, area and street with no separator. Row 0 should read 浙江省杭州市上城区文三路2号 and row 1 浙江省宁波市鄞州区中山路1号. This also shows that the new helper parameters actually reached the editor.

Next the test launches AddressListActivity with mtype 1. The wait must cover layout. The first test waits until there is a child that has ll_dz, but here the condition is getChildCount() > 1 and a non-null ll_dz on child 1. That way the empty view, or a half-laid-out list, cannot end the wait early. The test then taps row 1's ll_dz and asserts that the activity finishes, the result code is 10011, and the intent holds username 乙, city 宁波市 and street 中山路1号. Under a bug that returns the first or default row, the extras would be 甲, 杭州市 and 文三路2号, so every one of the three assertions differs. Under correct behaviour all three match the tapped row.

The test logs in with its own phone number, 13900100053, following the pattern that each test uses a different number, so its list starts empty and the row count is known. The address phone set inside add() stays 13900100052 for every address; nothing in the new case depends on it. I also update the file's header comment. It describes the helpers and how the lists are checked, and it should now mention that add() can take rows and a street, and that pick mode is checked both on a lone row and on a row below the default.

Nothing outside this test class calls add(), which is private. The existing tests keep their calls unchanged and get exactly the same addresses as before. No assertion is loosened; the change only adds one case and widens a private helper.

@@ -3,9 +3,10 @@
  * picker and input checks, setting the default, deleting, and returning an address to a caller in
  * pick mode. openList() clicks 地址管理 and waits until the list shows rows or its empty view.
  * pickRegion() waits for the region data, then chooses a row in each of the three picker columns.
- * add() and editRow() build on openList() to reach the editor. Each test logs in with a different
- * phone number, and the lists are reopened after every save to check the order, with the default
- * row first and marked by iv_mr.
+ * add() and editRow() build on openList() to reach the editor; add() takes picker rows and a street
+ * when a test needs addresses in different regions. Each test logs in with a different phone
+ * number, and the lists are reopened after every save to check the order, with the default row
+ * first and marked by iv_mr. Pick mode is checked on the only row and on a row below the default.
  */
 package com.galtavel.hhbshop.me;
 
@@ -137,14 +138,23 @@
 
     /** Adds an address from the list's 新增地址, region 浙江省杭州市上城区; unticks 默认 unless asDefault. */
     private static void add(Activity main, String name, boolean asDefault) throws Exception {
-        // Every address added here gets region 0, 0, 0, the same phone and the same street; only
-        // the name differs.
+        add(main, name, asDefault, 0, 0, 0, "文三路2号");
+    }
+
+    /**
+     * Adds an address from the list's 新增地址 with the given picker rows and street; unticks 默认
+     * unless asDefault.
+     */
+    private static void add(Activity main, String name, boolean asDefault, int province, int city, int area,
+            String street) throws Exception {
+        // Every address added here gets the same phone; the region rows and the street come from
+        // the caller, and the short form above keeps 0, 0, 0 and 文三路2号.
         openList(main).getRootView().findViewById(R.id.tv_zjdz).performClick();
         Activity edit = AppHost.next();
-        pickRegion(edit, 0, 0, 0);
+        pickRegion(edit, province, city, area);
         ((EditText) edit.findViewById(R.id.et_sjr)).setText(name);
         ((EditText) edit.findViewById(R.id.et_sjhm)).setText("13900100052");
-        ((EditText) edit.findViewById(R.id.et_xxdz)).setText("文三路2号");
+        ((EditText) edit.findViewById(R.id.et_xxdz)).setText(street);
         // The editor opens with 默认 ticked, so one tap on iv_mr clears it.
         if (!asDefault) {
             tap(edit.findViewById(R.id.iv_mr));
@@ -198,4 +208,31 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertRow(rv.getChildAt(0), "甲", true);
     }
+
+    @Test
+    public void pickModeReturnsTheTappedRowEvenWhenItIsNotTheDefault() throws Exception {
+        Activity main = Session.login("13900100053");
+        MeTabTest.openMeTab(main);
+        add(main, "甲", true);
+        add(main, "乙", false, 0, 1, 2, "中山路1号");
+        RecyclerView rv = openList(main);
+        // 甲 stays first as the default; 乙 follows with its own region and street.
+        assertRow(rv.getChildAt(0), "甲", true);
+        assertRow(rv.getChildAt(1), "乙", false);
+        assertEquals("浙江省杭州市上城区文三路2号", text(rv.getChildAt(0), R.id.tv_dz));
+        assertEquals("浙江省宁波市鄞州区中山路1号", text(rv.getChildAt(1), R.id.tv_dz));
+
+        Activity pick = AppHost.launch(AddressListActivity.class, new Intent().putExtra("mtype", 1));
+        RecyclerView pickRv = pick.findViewById(R.id.recyclerView);
+        // Both rows must be laid out before the second one is tapped.
+        assertTrue(AppHost.waitFor(() -> pickRv.getChildCount() > 1 && pickRv.getChildAt(1).findViewById(R.id.ll_dz) != null));
+        pickRv.getChildAt(1).findViewById(R.id.ll_dz).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(10011, shadowOf(pick).getResultCode());
+        Intent chosen = shadowOf(pick).getResultIntent();
+        // The result describes the tapped row, not the default at the top.
+        assertEquals("乙", chosen.getStringExtra("username"));
+        assertEquals("宁波市", chosen.getStringExtra("city"));
+        assertEquals("中山路1号", chosen.getStringExtra("street"));
+    }
 }
